When a view type is registered with a class name that cannot be resolved, or whose class has neither of the expected constructors, the builder repeats the whole reflective lookup every time a view is requested. Each attempt loads the class again, throws and catches exceptions, and pops up the same error. On a document that asks for many views of that type, this wasted work sits on the view-creation path. The lookup should happen only once per builder. Afterwards, requests should fail fast with the existing "cannot find constructor" report, and the underlying cause should be reported only once.

Today `createView` decides whether to resolve the view class by testing `viewConstructor == null`. That field is only ever set inside `loadClass`, and only on success. So the test means "no constructor yet", not "never tried". When the first attempt fails, the field stays null, and every later call to `createView` runs `loadClass` again. The comment above the test says this outright: the class is retried on each call until a constructor is found.

Each retry is expensive. `Class.forName` goes through the class loader. The missing-class case constructs a `ClassNotFoundException` with a full stack trace. A class with neither constructor costs even more: `getConstructor(constructorParamTypes)` throws `NoSuchMethodException`, the fallback `getConstructor(wmiModelParamTypes)` throws a second one, and the outer catch reports it. Every retry then also reaches the else branch and shows a second dialog.

A builder is registered once per view type. The factories create one per class name, and `createView` is then called for every item of that type. A single broken entry therefore repeats this failure for each item in the document, which makes it a hot-path cost.

The fix is to remember that resolution was attempted, separately from whether it succeeded. I add a package-private boolean, `classLoadAttempted`. `loadClass` sets it as its very first statement, before the `try`. `createView` tests that flag instead of the null check. The body of the `if (viewConstructor != null)` branch is untouched, so the success path behaves exactly as before. Once a constructor has been found, neither version calls `loadClass` again, so working view types see no difference at all.

The code itself suggests another route: treat null as "not tried" and store a sentinel on failure. That would not work cleanly here. `viewConstructor` is a raw `Constructor`, and there is no natural sentinel value. It would also leave the meaning of a null field unclear for anything else that reads it. A separate flag keeps the field's meaning as it is: null still simply means "no usable constructor".

I also considered remembering the failing exception and re-showing it on each call. That would keep the dialog count identical. But it keeps the most visible part of the repeated cost, and reporting the same cause again adds nothing the first report did not already say.

Setting the flag before the `try` rather than after it matters for one edge case. `loadClass` only catches `ClassNotFoundException`, `NoSuchMethodException` and `IllegalArgumentException`. Anything else thrown by `Class.forName`, such as an error from the class's static initialiser, escapes to the caller. With the flag set first, that call still counts as the one attempt. A later call then takes the else branch and shows "cannot find constructor for" plus the item, rather than touching a half-initialised class again. The same applies if `loadClass` was probably already invoked earlier in the builder's life. Whatever happened then is the outcome `createView` will use.

Two examples make the difference concrete. Take a builder for "a.b.Missing" and three calls to `createView`. Today that gives three `Class.forName` lookups and three `ClassNotFoundException` dialogs from `loadClass`. It also gives three "cannot find constructor for …" dialogs, six dialogs in total, and three null views. With the change there is one lookup and one `ClassNotFoundException` dialog, followed by three "cannot find constructor for …" dialogs. That is four dialogs, still with three null views.

Now take a class that has only the `(WmiModel, WmiMathDocumentView)` constructor. Both versions throw one `NoSuchMethodException` on the first call, succeed with the fallback and cache the constructor. Calls two and three go straight to `newInstance`.

Callers will notice two things. First, there are fewer dialogs for a broken type: the cause appears once, while the "cannot find constructor" dialog still appears on every call with unchanged text, and the return value is still null. Second, a class that becomes loadable after the first failed attempt is no longer picked up by that builder. I accept this. The retry was incidental to the null check rather than a feature anything relies on, and a builder is tied to a fixed class name for its whole life. Return values, exception types reaching callers and message texts otherwise stay as they are. The `constructorArgs` reuse is unchanged.

Three comments become false and need mending. The file header says `createView` calls `loadClass` while no constructor is known. The comment in `loadClass` should say the null result now persists. The comment above the check in `createView` promises a retry on every call. The else branch comment should also say why only that dialog appears on later calls. The new field gets a short javadoc in the same style as the one on `constructorArgs`.

A test should pin down three things. For a nonexistent class name, calling `createView` twice returns null both times and shows the class-not-found report only once. For a class with neither constructor, the `NoSuchMethodException` report appears once across several calls. For a valid class with the `ModelItem` constructor, every call returns a fresh view built from the item and document view it was given.

@@ -1,9 +1,10 @@
 /*
  * Creates views for model items by reflection from a fully qualified class name. loadClass
  * resolves the class and prefers a public constructor taking (ModelItem, WmiMathDocumentView),
- * falling back to one taking (WmiModel, WmiMathDocumentView). createView calls loadClass while no
- * constructor is known, then invokes it with the item and document view. Failures are shown
- * through ErrorDialog and give a null view instead of an exception.
+ * falling back to one taking (WmiModel, WmiMathDocumentView). loadClass runs at most once per
+ * builder and its outcome is kept whether or not a constructor was found; createView then
+ * invokes the constructor with the item and document view. Failures are shown through
+ * ErrorDialog and give a null view instead of an exception.
  */
 package com.tallezo.mathdoc.view;
 
@@ -19,6 +20,14 @@
     
     String className;
     Constructor viewConstructor;
+    
+    /**
+     * Set once loadClass has run, whatever its outcome. A class that cannot be found or has
+     * neither constructor is reported on that first attempt only; later calls to createView go
+     * straight to the missing-constructor report instead of repeating the class lookup, the
+     * constructor searches and the exceptions they throw.
+     */
+    boolean classLoadAttempted = false;
     
     /**
      * One array is reused for every call; createView overwrites both slots before each invocation.
@@ -57,9 +66,13 @@
     }
     
     private void loadClass(){
+        // Record the attempt before any lookup, so that a failure below, including one that
+        // escapes the catches, is not retried on the next call.
+        classLoadAttempted = true;
         try {
             // A missing class, or a class with neither constructor, leaves viewConstructor null
-            // after reporting. The fallback's NoSuchMethodException reaches the outer catch.
+            // after reporting, and it stays null for the life of this builder. The fallback's
+            // NoSuchMethodException reaches the outer catch.
             Class viewClass = Class.forName(this.className);
             try {
                 viewConstructor = viewClass.getConstructor(constructorParamTypes);
@@ -78,8 +91,10 @@
     
     public WmiView createView(ModelItem item, WmiMathDocumentView documentView) {
         
-        // The class is resolved on demand and retried on each call until a constructor is found.
-        if(this.viewConstructor == null){
+        // The class is resolved on the first call that needs it and never again, so a builder
+        // for a broken view type does not pay for a class-loader lookup and thrown exceptions
+        // on every view it is asked for.
+        if(!this.classLoadAttempted){
             this.loadClass();
         }
         
@@ -102,7 +117,8 @@
                 ErrorDialog.show(e);
             }
         } else {
-            // With no usable constructor, the error is shown and null is returned.
+            // With no usable constructor, the error is shown and null is returned. The cause was
+            // reported by loadClass on the first attempt; later calls only show this message.
             ErrorDialog.show(new Exception("cannot find constructor for " + item));
         }
         return view;
